The activity tests leave several everyday paths unchecked. Notes are only ever saved once per page, so nothing shows that saving again replaces the stored note instead of keeping the first one. The wallpaper download is only tried by first asking for permissions. Nothing covers the user refusing them, or a user who already granted them and should not be asked again. Another download test cannot simply be written, because the https routing can be set up only once per JVM. Cover these cases and let any number of tests route https to the local server.

The test class drives MainActivity under Robolectric and checks four things: page titles, notes kept across restarts, the wallpaper download behind download23, and the holiday dialog with its picture. Each test works through a small set of helpers. show brings a page into view, saveNote and note act on the notas field, and routeHttpsToServer points https URLs at the local HttpServer.

The note test saves one note on FEBRERO and one on ESPECIALES_ENERO, restarts, and reads them back. It then saves a note of only spaces and checks that it comes back empty. Every page that gets a real note is written exactly once. An app that inserts a row on each save and reads the first row back would pass this test. So would one that ignores a second save on a page that already has a note. Replacing a note is the most common thing a user does with it, and the test never does it.

The download test clicks download23 without grants and checks the request: code 1, with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It waits 200 ms and checks that served is empty and the file does not exist. Then it grants both permissions, clicks again, and checks the toast, the served path and the bytes. Two gaps stand out. Nobody answers the request, so the case where the user refuses is never tried. The test also never checks that the second click, made with grants in place, goes straight to the download instead of asking again.

A test for a user who already granted the permissions is the obvious next case. It cannot be added today. routeHttpsToServer calls URL.setURLStreamHandlerFactory every time, and the JDK allows that call only once per JVM. A second call throws java.lang.Error with "factory already defined". The comment on the method says as much: "only this test installs it". So the routing limits the class to a single download test, and that is the real obstacle to the new cases.

For the routing, I keep a static boolean next to port. routeHttpsToServer returns early when the boolean is set, and sets it only after the factory call succeeds, so a failed install is not counted as done. This works because the installed handler already reads the static port at each connection. The comment there says it "follows whichever server the current test started". A handler installed by an earlier test therefore still reaches the server the current test started. Catching the Error on a second call would also work, but it would hide any other failure from that call, and the flag states the intent plainly. All tests in this class probably share one Robolectric sandbox and so one copy of the static fields. That is what the flag relies on, and it matches the way port is already shared.

To keep the two download tests from repeating code, the File for IMAGES/23.jpg under the pictures directory moves into a helper. The polling loop moves into another helper that takes the file and the expected length. The loop keeps the same bounds: up to 100 rounds of 50 ms, stopping once the file exists at its full length. Its comment moves with it. The existing test then reads the same as before, apart from the two new checks.

For refusal, the existing test now answers the recorded request. It calls activity.onRequestPermissionsResult with request.requestCode and request.requestedPermissions, and PackageManager.PERMISSION_DENIED for both entries, then idles the main looper. The 200 ms sleep and the checks that served is empty and the file is absent already follow, so they now cover both the first click and the refusal. Before this, served empty after the first click only showed that asking did not download. Now it also shows that a refusal does not start the download. PackageManager needs a new import.

For "don't ask again", I capture getLastRequestedPermission just before the grant, and after the granted click I check with assertSame that the last request is still that same object. I compare with what was last recorded after the refusal, not with the first request. That keeps the check honest even if the app were to ask again on refusal. What it pins down is only that the granted click itself asks for nothing. ShadowActivity keeps a request object per call, so any new request would show up as a different object even if its contents matched.

The new download test grants both permissions on the application's shadow before the click. It checks that getLastRequestedPermission is null, which means no request at all, then checks the toast "Wallpaper downloaded" and waits for the file. It expects "/wallpapers/23.jpg" as the first served path and the exact body bytes in the file. It uses a different body, "other wallpaper bytes", and deletes the target file first, so a file left behind cannot satisfy the length poll by accident. I check served.get(0) as the existing test does, not served.size(). The existing test already treats the wallpaper as the first request the server sees, so the same assumption holds here, and a size check would add a claim about other traffic that I would rather not make.

For the notes, a new test saves twice on ESPECIALES_DICIEMBRE within one activity, "Call work" then "Call home", and once on AGOSTO, "Buy flowers". It restarts, reads "Buy flowers" back on AGOSTO and saves "Buy tulips" over it, then restarts again. On the third start AGOSTO must show "Buy tulips" and ESPECIALES_DICIEMBRE must show "Call home". FEBRERO, never written, must still show an empty string. This covers replacement both within one activity and across restarts. It also checks that repeated saves do not leak into a page that was never written. Like the existing note test, it destroys without a saved-state bundle, so the values can only come from storage.

Take one example. Today, an app that inserts on each save and reads the first row would return "Buy flowers" for AGOSTO on the third start. The new test expects "Buy tulips" and would fail. A correct app that updates in place gives "Buy tulips" and passes.

A second example is the routing. Today the new download test would throw Error at URL.setURLStreamHandlerFactory whenever the other download test ran first in the same JVM. With the flag, the second call returns at once. The handler already installed builds http://127.0.0.1 with the current port and the same file. For https://…/wallpapers/23.jpg it opens the current server at /wallpapers/23.jpg.

New imports are assertNull and assertSame from org.junit.Assert, and android.content.pm.PackageManager. The comments on routeHttpsToServer and on the new field say why the flag exists. The old phrase "only this test installs it" would now be false, so that comment is rewritten. No existing check is dropped or loosened. The file path, request code, permission order, toast text and served path expected by the original test all stay as they are.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -72,6 +75,11 @@
 
     /** Every https URL that the app opens is served by this test's own server. */
     private static int port;
+    /**
+     * Set once the https handler is installed, because the JVM refuses a second factory while
+     * several tests need the routing.
+     */
+    private static boolean httpsRouted;
 
     private HttpServer server;
     /**
@@ -160,13 +168,36 @@
     }
 
     @Test
+    public void editedNoteReplacesTheOldOneAfterRestart() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        saveNote(show(first.get(), AGOSTO), "Buy flowers");
+        // Two saves within one activity: only the second may be kept.
+        View diciembre = show(first.get(), ESPECIALES_DICIEMBRE);
+        saveNote(diciembre, "Call work");
+        saveNote(diciembre, "Call home");
+        first.pause().stop().destroy();
+
+        // A save after a restart must replace the stored note, not keep the first one.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        View agosto = show(second.get(), AGOSTO);
+        assertEquals("Buy flowers", note(agosto));
+        saveNote(agosto, "Buy tulips");
+        second.pause().stop().destroy();
+
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Buy tulips", note(show(third, AGOSTO)));
+        assertEquals("Call home", note(show(third, ESPECIALES_DICIEMBRE)));
+        // Repeated saves on other pages must not spill into a page that was never written.
+        assertEquals("", note(show(third, FEBRERO)));
+    }
+
+    @Test
     public void downloadAsksForPermissionsThenSavesTheWallpaper() throws Exception {
         routeHttpsToServer();
         body = "wallpaper bytes".getBytes();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = show(activity, AGOSTO);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "IMAGES/23.jpg");
+        File saved = wallpaper23();
 
         page.findViewById(R.id.download23).performClick();
         // The first click, without grants, asks for both storage permissions under request code 1.
@@ -174,22 +205,45 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // Gives a download thread, had one started, time to reach the server, so the empty checks
-        // below mean something.
+        // The user refuses both, which must not start the download either.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a download thread, had one started by the click or the refusal, time to reach the
+        // server, so the empty checks below mean something.
         Thread.sleep(200);
         assertTrue(served.isEmpty());
         assertFalse(saved.exists());
 
+        ShadowActivity.PermissionsRequest beforeGrant = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         page.findViewById(R.id.download23).performClick();
+        // With both grants in place the click downloads at once instead of asking again.
+        assertSame(beforeGrant, shadowOf(activity).getLastRequestedPermission());
         assertEquals("Wallpaper downloaded", ShadowToast.getTextOfLatestToast());
-        // writeToDisk copies on its own thread, so poll up to 100 times 50 ms until the file
-        // exists at its full length.
-        for (int i = 0; i < 100 && !(saved.exists() && saved.length() == body.length); i++) {
-            Thread.sleep(50);
-        }
+        awaitFile(saved, body.length);
         // The https URL's path reached the local server unchanged.
+        assertEquals("/wallpapers/23.jpg", served.get(0));
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void downloadWithPermissionsAlreadyGrantedSavesWithoutAsking() throws Exception {
+        routeHttpsToServer();
+        body = "other wallpaper bytes".getBytes();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File saved = wallpaper23();
+        // A file left from before would let the poll below finish without any download.
+        saved.delete();
+
+        show(activity, AGOSTO).findViewById(R.id.download23).performClick();
+        // No permission dialog at all when both grants are already there.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Wallpaper downloaded", ShadowToast.getTextOfLatestToast());
+        awaitFile(saved, body.length);
         assertEquals("/wallpapers/23.jpg", served.get(0));
         assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
     }
@@ -267,9 +321,28 @@
         return ((EditText) page.findViewById(R.id.notas)).getText().toString();
     }
 
+    /** The file that the wallpaper behind download23 is written to. */
+    private static File wallpaper23() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "IMAGES/23.jpg");
+    }
+
+    /**
+     * writeToDisk copies on its own thread, so poll up to 100 times 50 ms until the file exists at
+     * its full length.
+     */
+    private static void awaitFile(File file, long length) throws InterruptedException {
+        for (int i = 0; i < 100 && !(file.exists() && file.length() == length); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     private static void routeHttpsToServer() {
-        // The JVM accepts this factory only once, and only this test installs it. A null for other
-        // protocols keeps their default handlers.
+        // The JVM accepts this factory only once, so the first test that needs it installs it and
+        // later tests reuse it. A null for other protocols keeps their default handlers.
+        if (httpsRouted) {
+            return;
+        }
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
@@ -278,5 +351,6 @@
                 return new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
             }
         });
+        httpsRouted = true;
     }
 }
